A shop summary bean leaks data between parses and exposes its ratings only as raw strings. When a bean is parsed again, any nested object missing from the new JSON ("score", "velronoInfo", "logoImg", "action") leaves the previous shop's values in place. So a reused bean can show one shop's name with another shop's ratings, logo or click action.

The ratings also need a numeric reading. It should tell a missing or non-numeric rating apart from a real 0, average only the usable ones, and report whether any ratings or any prefix/value/suffix info are present at all.

Today `initFromJsonObject` treats flat keys and nested objects differently. Every flat key is always assigned through `optString` or `optLong`, so a missing key overwrites the old value with "" or 0. The four nested pieces are assigned only inside `if (... != null)` blocks. When "score", "velronoInfo", "logoImg" or "action" is absent, nothing touches the matching fields.

The comment above the score block admits this: the fields keep their previous values. On a fresh bean that is harmless, because the previous value is null. On a bean that is initialised a second time, the old values survive.

That mix is the real hazard. Re-parsing a bean with JSON for a different shop overwrites id, name, timeTip and the rest, yet keeps the earlier shop's ratings, velronoInfo texts, logo and action. Beans are probably built through the constructors, which most likely route into `initFromJsonObject`. The brand-shop list builds a new bean per array element, so that path is safe today. But the method is public and overridable, and nothing in it stops reuse.

A stale `action` is the worst case. The fragment hands `getAction()` straight to `Utils.doAction` on a click, so a reused bean would send the user to the wrong shop. A stale `logoImg` would show the wrong picture, because the view only checks `getLogoImg() != null` before loading its URL.

I make every nested piece follow the same rule as the flat keys: each call fully determines the field.

- When "score" is present, the three ratings come from it exactly as now. A key missing inside it still gives "".
- When "score" is absent, all three ratings are set to null.
- The velronoInfo trio behaves the same way.
- `logoImg` and `action` become null when their object is absent or is not a JSON object.

I keep null rather than "" for absent nested objects on purpose. A fresh bean already returns null in that case, and the view passes these strings straight into `setText` and `showShopMark`. Switching to "" would change what those callers receive today. Clearing to null makes a reused bean behave exactly like a fresh one, which is all that is wanted.

The second part is the ratings themselves. They are stored as whatever `optString` produces, so a JSON number 4.8 arrives as "4.8", and a JSON null inside "score" arrives as the text "null". A missing key arrives as "". Any caller that wants a number has to parse these itself and guess what an empty or garbage string means.

I add derived numeric readers:

- `getScoreDeliveryValue`, `getScoreItemValue` and `getScoreServiceValue`, which each parse the current string.
- `getAverageScore`, which averages only the usable ratings.
- `hasScore`, which is true when at least one rating parses.

I derive the numbers on demand instead of storing parallel double fields. The existing setters stay meaningful that way. If someone calls `setScore_item("3.5")`, the numeric view follows at once, with no second field to keep in sync and no change to the setters' signatures or behaviour.

For "no usable number" I return `Double.NaN` rather than 0 or a negative sentinel. A 0 rating could be real data. A negative marker invites comparisons like "value < 3" that silently treat missing as bad.

NaN keeps the primitive `double` return type and forces an explicit check. The parser returns NaN in all of these cases:

- null input
- empty input
- whitespace-only input
- a string that `Double.parseDouble` rejects, which includes "null"
- a result that parses but is infinite

It trims first, so " 4.5 " still reads as 4.5.

The average skips NaN entries instead of counting them as 0, and returns NaN when none parse. Averaging 4.8 with a missing rating therefore gives 4.8, not 2.4. `hasScore` is just "the average is a number", so the two can never disagree.

For the velronoInfo texts I add `hasVelronoInfo`. It is true when any of prefix, value or suffix is non-null and non-empty. That lets a view decide whether to show the row at all instead of rendering three blank labels.

It needs a small null-or-empty check. I write it as a private static helper, because the file imports nothing from the Android text utilities and I do not want a new dependency for one comparison. The parser does its own null check rather than using the helper.

First example: a fresh bean given {"id":7,"score":{"delivery":4.8,"item":"4.6"}}.

Under the present lines:
- `score_delivery` is "4.8", `score_item` is "4.6" and `score_service` is "".
- The velronoInfo fields, logo and action are null.

Under the new lines the strings are identical, and the bean also reports:
- `getScoreDeliveryValue` is 4.8 and `getScoreItemValue` is 4.6.
- `getScoreServiceValue` is NaN because "" does not parse.
- `getAverageScore` is (4.8 + 4.6) / 2, about 4.7.
- `hasScore` is true and `hasVelronoInfo` is false.

Second example: that same bean is then given {"id":8,"name":"B"}.

Under the present lines the id becomes 8 and the name "B", but `score_delivery` is still "4.8". Any logo or action from the first shop also stays.

Under the new lines the three ratings, the velronoInfo trio, `logoImg` and `action` are all null. `hasScore` and `hasVelronoInfo` are false.

Several things stay as they are:
- Null input still returns null and touches nothing.
- Flat-key handling and `optLong` for the id are unchanged.
- Every existing getter and setter keeps its name and return type, including the underscored ones.

The fields' comments need work. The score field comment now says the numeric readers are derived from these strings on demand. The action field comment holds true for re-parsing too. The inline comment above the score block currently promises that previous values are kept, which becomes false, so I rewrite it along with the method's javadoc and the other nested-block comments. The class header gains a sentence about clearing on re-parse and about the numeric views.

One edge remains. If `ImageBean` or `SuperfanActionBean` throws `HttpException`, the fields assigned before it are already updated. That is how the method behaves today, and I leave it alone.

A test should pin down:
- Re-initialising with JSON that lacks each nested object clears exactly that object's fields to null and leaves the flat keys as parsed.
- A fresh bean with no nested objects still has null there, not "".
- The parser returns NaN for "", "null", "abc" and whitespace, and reads " 4.5 " as 4.5.
- The average ignores NaN members and is NaN when all three fail.
- `hasVelronoInfo` is false for three empty strings and true when only the suffix has text.

@@ -3,6 +3,9 @@
  * come from a nested "score" object, and a prefix, value and suffix come from a nested
  * "velronoInfo" object. The logo and the action are handed to ImageBean and SuperfanActionBean to
  * parse. Missing flat keys become "" or 0, while a missing nested object leaves its fields null.
+ * Every parse sets every field, so a bean that is initialised again never keeps values from the
+ * previous JSON. The ratings can also be read as numbers, with Double.NaN standing for a rating
+ * that is missing or not numeric.
  */
 package com.velrono.android.bean;
 
@@ -22,7 +25,9 @@
     private String extra;
     private String favorableRate;
     /**
-     * The three score_ fields are filled only from the nested "score" object.
+     * The three score_ fields are filled only from the nested "score" object, and are null when
+     * the last parsed JSON had none. Their numeric readings are derived from these strings on
+     * demand, so the setters keep them in step.
      */
     private String score_delivery;
     private String score_item;
@@ -31,7 +36,7 @@
     private String velronoInfo_value;
     private String velronoInfo_suffixTip;
     /**
-     * Stays null when the JSON has no "action" object.
+     * Null whenever the last parsed JSON had no "action" object, even if an earlier parse set it.
      */
     private SuperfanActionBean action;	//跳转动作
     private ImageBean logoImg;	//商家图片
@@ -50,7 +55,8 @@
 
     /**
      * Null input returns null and leaves every field unchanged. Otherwise the fields are filled
-     * and this object is returned.
+     * and this object is returned. Fields backed by a nested object that is absent are set to
+     * null, so calling this again on the same bean never leaves values from an earlier parse.
      */
     @Override
     public JsonDataObject initFromJsonObject(JSONObject jsonObj)
@@ -65,31 +71,43 @@
         this.extra = jsonObj.optString("extra");
         this.favorableRate = jsonObj.optString("favorableRate");
 
-        // Without a "score" object, the three rating fields keep their previous values, which are
-        // null on a fresh bean rather than "".
+        // Without a "score" object, the three rating fields are cleared to null, the same as on a
+        // fresh bean, so a reused bean never keeps another shop's ratings.
         JSONObject scoreObj = jsonObj.optJSONObject("score");
         if (scoreObj != null) {
             this.score_delivery = scoreObj.optString("delivery");
             this.score_item = scoreObj.optString("item");
             this.score_service = scoreObj.optString("service");
-        }
-        // The prefix, value and suffix all come from the nested "velronoInfo" object.
+        } else {
+            this.score_delivery = null;
+            this.score_item = null;
+            this.score_service = null;
+        }
+        // The prefix, value and suffix all come from the nested "velronoInfo" object and are
+        // cleared to null together when it is absent.
         JSONObject infoObj = jsonObj.optJSONObject("velronoInfo");
         if (infoObj != null) {
             this.velronoInfo_prefixTip = infoObj.optString("prefixTip");
             this.velronoInfo_suffixTip = infoObj.optString("suffixTip");
             this.velronoInfo_value = infoObj.optString("value");
-        }
-        // The logo is parsed by ImageBean. It stays unset when "logoImg" is absent or not an
-        // object.
+        } else {
+            this.velronoInfo_prefixTip = null;
+            this.velronoInfo_suffixTip = null;
+            this.velronoInfo_value = null;
+        }
+        // The logo is parsed by ImageBean. It is null when "logoImg" is absent or not an object.
         JSONObject imgObj = jsonObj.optJSONObject("logoImg");
         if (imgObj != null) {
             logoImg = new ImageBean(imgObj);
-        }
-        // Parsed by SuperfanActionBean only when "action" is a JSON object.
+        } else {
+            logoImg = null;
+        }
+        // Parsed by SuperfanActionBean only when "action" is a JSON object, null otherwise.
         JSONObject actionObj = jsonObj.optJSONObject("action");
         if (actionObj != null) {
             this.action = new SuperfanActionBean(actionObj);
+        } else {
+            this.action = null;
         }
 
         return this;
@@ -170,6 +188,53 @@
         this.score_service = score_service;
     }
 
+    /**
+     * The delivery rating as a number, or Double.NaN when it is absent, empty or not numeric.
+     */
+    public double getScoreDeliveryValue() {
+        return parseScore(score_delivery);
+    }
+
+    /**
+     * The item rating as a number, or Double.NaN when it is absent, empty or not numeric.
+     */
+    public double getScoreItemValue() {
+        return parseScore(score_item);
+    }
+
+    /**
+     * The service rating as a number, or Double.NaN when it is absent, empty or not numeric.
+     */
+    public double getScoreServiceValue() {
+        return parseScore(score_service);
+    }
+
+    /**
+     * The mean of the ratings that read as numbers, or Double.NaN when none of them does.
+     * Ratings that are missing or not numeric are left out rather than counted as 0.
+     */
+    public double getAverageScore() {
+        double sum = 0;
+        int count = 0;
+        double[] values = {
+                getScoreDeliveryValue(), getScoreItemValue(), getScoreServiceValue()
+        };
+        for (double value : values) {
+            if (!Double.isNaN(value)) {
+                sum += value;
+                count++;
+            }
+        }
+        return count == 0 ? Double.NaN : sum / count;
+    }
+
+    /**
+     * True when at least one of the three ratings reads as a number.
+     */
+    public boolean hasScore() {
+        return !Double.isNaN(getAverageScore());
+    }
+
     public String getVelronoInfo_prefixTip() {
         return velronoInfo_prefixTip;
     }
@@ -194,6 +259,14 @@
         this.velronoInfo_suffixTip = velronoInfo_suffixTip;
     }
 
+    /**
+     * True when at least one of the prefix, value and suffix is non-null and non-empty.
+     */
+    public boolean hasVelronoInfo() {
+        return !isEmpty(velronoInfo_prefixTip) || !isEmpty(velronoInfo_value)
+                || !isEmpty(velronoInfo_suffixTip);
+    }
+
     public SuperfanActionBean getAction() {
         return action;
     }
@@ -210,4 +283,28 @@
         this.logoImg = logoImg;
     }
 
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
+
+    /**
+     * Reads a rating string as a number. Null, blank, non-numeric and infinite input all give
+     * Double.NaN, so callers can tell a missing rating from a real 0.
+     */
+    private static double parseScore(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
